The engineering section parser only works when the server sends all five background image sizes. If the image set leaves one out, every size after it is lost and an error is logged, even when a perfectly usable larger image is there. A size sent as an empty string is stored as it is, so the screen gets no image for that size. A missing or empty size should be taken from the nearest size that is present. Larger sizes come first, since a shrunk image looks better than a stretched one.

At the end of `fromJson` the background images are read with five separate `jsonInfo.getJSONObject("BackgroundImages").getString(...)` calls, in the order original, x_large, large, medium, small. `getString` throws a `JSONException` when a key is absent. That exception falls to the shared catch block, which logs it and returns the object as built so far. So the image set is all-or-nothing in a very uneven way. A missing "x_large" also wipes out large, medium and small, even if they are present. A missing "small" costs only itself. An empty string is accepted as a valid image and handed on.

For this section the sizes are interchangeable. They are renditions of the same picture, so any present rendition is a better answer than null or "". The parser already knows which sizes exist, which makes it the natural place to fill the gaps. Doing it here also saves every screen that uses these fields from repeating the same fallback logic.

I want one ordering of the sizes, kept once in a constant that runs from largest to smallest. A small helper takes the index of the wanted size. It first walks towards the larger end, from that index down to the original. Only after that does it walk towards the smaller end. Scaling a larger bitmap down keeps it sharp, while blowing up a small one looks blurry, so larger neighbours win. A second tiny helper reads one key. It treats a missing key, a JSON null or an empty string as "not there" and returns null. Otherwise it returns `getString`, which still coerces non-string values exactly as today. If the set holds no usable image at all, the helper returns null for every size.

I also read the `BackgroundImages` object once into a local rather than five times. This is now needed anyway, because the helpers take the object itself. I keep `getJSONObject("BackgroundImages")` as the call that fetches it. A response with no image set at all still throws there, is logged and returns the object filled up to that point, just as now. The header comment's rule about missing keys therefore still holds for that key. What changes is the sizes inside the set, so I amend that comment to say that a missing or empty size is filled from the nearest one present.

I considered falling back only to "original". That is simpler, but it would give a small screen a full-size download when a "medium" image sits right next to it. I also considered `optString` with a null fallback. On Android's org.json a JSON null comes back as the text "null" that way, so an explicit `isNull` check followed by `getString` is safer. It also keeps the helpers within the calls the file already uses.

Take an image set with only "original" as "o.jpg" and "large" as "l.jpg". Today the original becomes "o.jpg", then reading "x_large" throws. The error is logged and x_large, large, medium and small all stay null. With the new logic, original is "o.jpg". x_large finds nothing at its own index and steps up to "o.jpg". Large is "l.jpg". Medium and small both step up and land on "l.jpg". Nothing is logged, because nothing failed.

Take a set with only "small" as "s.jpg". Today the very first read of "original" throws, so all five stay null. Now each of the other sizes first walks to the larger end and finds nothing, then walks to the smaller end and reaches "s.jpg". All five become "s.jpg". A set where "medium" is "" and the others are present now gives medium the "large" URL instead of the empty string.

Some edge cases need care. The walk must not revisit the wanted index on the way down the smaller side, so the second loop starts at wanted + 1. A completely empty image object used to throw on "original" and log. Now it quietly yields nulls, which is the honest result for a set with nothing in it. The lead time, the items and everything before the images are untouched. The request details task reads `items` right after parsing and does not depend on the images for that, so it keeps getting what it gets today. Screens that load these fields probably already handle a null image, because today's failure mode already produces nulls. That is still worth checking. All five public field names stay as they are.

A test should pin down several cases. A full set maps each size to itself. A set missing a middle size takes the next larger one. A set missing the original takes the next smaller one. An empty string counts as missing, and so does a JSON null. A set with only the smallest size fills every field with it. An empty image object yields five nulls without losing the rest of the section. A response with no `BackgroundImages` key still returns the section with its other fields filled and the images null.

@@ -2,7 +2,8 @@
  * Builds an engineering service section from JSON: section texts, common request fields, a lead
  * time, optional engineering items and background images in five sizes. A JSONException is logged
  * and swallowed; invalid JSON returns null, while a missing key returns the object filled up to
- * that key.
+ * that key. A background image size that is missing, null or empty is instead filled from the
+ * nearest size that is present, preferring larger sizes.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -19,6 +20,9 @@
 public class EngineeringInfo extends SectionInfo
 {
 	public List<EngineeringItem>	items;
+
+	/** Background image size keys, from the largest to the smallest. */
+	private static final String[]	BACKGROUND_IMAGE_SIZES	= { "original", "x_large", "large", "medium", "small" };
 
 	public static EngineeringInfo fromJson(String json)
 	{
@@ -68,11 +72,14 @@
 				}
 			}
 
-			info.backgroundImageOriginal = jsonInfo.getJSONObject("BackgroundImages").getString("original");
-			info.backgroundImageXLarge = jsonInfo.getJSONObject("BackgroundImages").getString("x_large");
-			info.backgroundImageLarge = jsonInfo.getJSONObject("BackgroundImages").getString("large");
-			info.backgroundImageMedium = jsonInfo.getJSONObject("BackgroundImages").getString("medium");
-			info.backgroundImageSmall = jsonInfo.getJSONObject("BackgroundImages").getString("small");
+			// Read the image set once; a size the server leaves out or sends empty is filled from
+			// the nearest size that is present, so a partial set no longer stops parsing.
+			JSONObject backgroundImages = jsonInfo.getJSONObject("BackgroundImages");
+			info.backgroundImageOriginal = pickBackgroundImage(backgroundImages, 0);
+			info.backgroundImageXLarge = pickBackgroundImage(backgroundImages, 1);
+			info.backgroundImageLarge = pickBackgroundImage(backgroundImages, 2);
+			info.backgroundImageMedium = pickBackgroundImage(backgroundImages, 3);
+			info.backgroundImageSmall = pickBackgroundImage(backgroundImages, 4);
 		}
 		catch (JSONException e)
 		{
@@ -80,4 +87,42 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the image for the size at {@code wanted} in BACKGROUND_IMAGE_SIZES. When that size is
+	 * missing, null or empty, the nearest larger size is used, and only then the nearest smaller
+	 * one, since scaling an image down looks better than scaling it up. Returns null when the set
+	 * holds no image at all.
+	 */
+	private static String pickBackgroundImage(JSONObject images, int wanted) throws JSONException
+	{
+		for (int i = wanted; i >= 0; i--)
+		{
+			String url = readBackgroundImage(images, BACKGROUND_IMAGE_SIZES[i]);
+			if (url != null)
+			{
+				return url;
+			}
+		}
+		for (int i = wanted + 1; i < BACKGROUND_IMAGE_SIZES.length; i++)
+		{
+			String url = readBackgroundImage(images, BACKGROUND_IMAGE_SIZES[i]);
+			if (url != null)
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the image stored under {@code size}, or null when it is missing, null or empty. */
+	private static String readBackgroundImage(JSONObject images, String size) throws JSONException
+	{
+		if (images.isNull(size))
+		{
+			return null;
+		}
+		String url = images.getString(size);
+		return url.isEmpty() ? null : url;
+	}
 }
